The iron golem slam feels flat. Every player caught near the impact point is thrown exactly the same way: one standing right under the golem's fist and one at the very edge of the reach get identical knockback. A slam that hits nobody shows nothing at the impact point either, just the arm swing and a sound, so it is hard to tell where the blow landed or how far it reaches. The slam should hit hardest at its centre and weaken towards its edge. Each slam should also leave a visible ground shockwave that shows where it landed and how far it reaches.

Today a left click with the iron golem morph puts a cooldown of 4 on the player and takes a point two blocks ahead at the player's own height as the impact point. It plays the golem attack animation and then walks over every player that CosmeticUtil.getNearbyPlayers returns within 3 of that point. Each of them except the slammer is knocked back from the slammer's position with the fixed values 0.3 and 0.9. They also get a small cloud puff at their feet and, if they have a User record, four units of fall damage protection. After the loop the iron golem hurt sound plays at the slammer.

The weakness is in the fixed numbers. Distance from the impact point plays no part at all, so the slam has no sense of where it struck. There is also no cue for the area it covers. The cloud puffs appear only on players who were hit, so a slam into empty ground shows only the arm swing. Players watching cannot learn how close they have to stand to be caught.

I want the knockback to scale with how far the victim stands from the impact point. For that I add a small helper that turns a victim's location into a factor between a full-strength value at the centre and a reduced share at the rim. I measure the distance horizontally, from the x and z differences only. The target's y was set to the slammer's height, so a victim who happens to be jumping should not be treated as further away. Working from raw coordinates also avoids Location.distance, which throws for locations in different worlds. That should never happen for players returned by a nearby query, but the helper then does not rely on it. The ratio of distance to radius is capped at 1. I have not checked whether getNearbyPlayers measures a true sphere or a box, and the cap keeps the factor at the rim value rather than going lower or negative for anything it returns a little outside the circle.

The falloff is linear. The factor is 1 minus (1 minus EDGE_KNOCKBACK_FACTOR) times the ratio, so it runs from 1 at the centre down to 0.4 at the edge. Both knockback components are multiplied by the same factor, with maxima of 0.5 horizontally and 1.0 vertically. Here are some examples. A player standing right on the impact point is knocked back today with 0.3 and 0.9; with the falloff they get 0.5 and 1.0. A player 1.5 blocks out gets a factor of 0.7, which means 0.35 and 0.7. A player 3 blocks out, at the rim, drops from today's 0.3 and 0.9 to 0.2 and 0.4. The push still comes from the slammer's own position, so players are still driven away from the golem; only its strength changes. I update the comment on the knockback to say so. Fall damage protection stays at 4 for everyone hit. Even the strongest launch is meant to be harmless.

I considered measuring the falloff from the slammer instead of from the target point. The hit area is centred on the target, though, and the radius passed to the nearby query is measured from it. Using the same centre for both keeps the falloff consistent with who gets hit at all.

For the visual I add a second helper. It draws a ring of sixteen cloud puffs at the slam radius around the target, slightly above ground level, plus a wider burst at the centre. It uses ProCosmeticsEffects.playEffectRadiusCount with EffectState.CLOUD, the same call and effect the loop already uses for the per-player puffs. No new imports are needed; the angles come from Math.cos and Math.sin.

The shockwave goes directly before the sound, after the loop, rather than right after the animation packet. The early return inside the loop stays exactly as it is. So the shockwave follows the same path as the sound: when that gate stops the loop at the first nearby player, neither plays, and when nobody is nearby, both play as the sound does today. I extend the comment at the top of the method to mention the shockwave alongside knockback and sound, since it would otherwise describe the outcome incompletely.

The magic numbers two, three and four become named constants: SLAM_DISTANCE, SLAM_RADIUS and SLAM_COOLDOWN. The ring radius and the falloff now both depend on the reach, and the ring has to sit exactly where the hit area ends. A single constant keeps them from drifting apart. I declare SLAM_RADIUS and SLAM_COOLDOWN as int. The literals passed today are ints, and an int compiles whether getNearbyPlayers and addCooldown take an int or a wider type. The distance stays at two blocks, the radius at 3 and the cooldown at 4, so who gets hit and how often a player can slam do not change. The comment on the impact point is reworded to refer to the constant.

Nothing outside this class has to change. MorphType registers the morph through the same three-argument constructor, which stays untouched. The new members are private, and the overridden methods keep their signatures.

A test should pin down the factor. A victim at the same x and z as the target gives 1. One at half the radius gives 0.7. One at or beyond the radius gives 0.4, and so does one differing only in height by several blocks at the rim. A victim on the target but several blocks higher still gives 1. It should also check that the slammer is still skipped, that a slam with nobody nearby still plays the shockwave and the sound, and that an early return in the loop stops both.

@@ -16,6 +16,18 @@
 
 public class IronGolemMorph extends AbstractMorph {
 
+	/** Distance in blocks from the golem to the point where the slam lands. */
+	private static final double SLAM_DISTANCE = 2;
+	/** Radius in blocks around the impact point in which players are hit. */
+	private static final int SLAM_RADIUS = 3;
+	private static final int SLAM_COOLDOWN = 4;
+	/** Knockback given to a player standing right on the impact point. */
+	private static final double MAX_HORIZONTAL_KNOCKBACK = 0.5;
+	private static final double MAX_VERTICAL_KNOCKBACK = 1.0;
+	/** Share of the full knockback still given at the edge of the slam radius. */
+	private static final double EDGE_KNOCKBACK_FACTOR = 0.4;
+	private static final int SHOCKWAVE_POINTS = 16;
+
 	public IronGolemMorph(ProCosmetics plugin, User user, MorphType type) {
 		super(plugin, user, type);
 	}
@@ -33,7 +45,7 @@
 	@EventHandler
 	public void onAttackClick(PlayerInteractEvent e) {
 		// Read once per click and held for the whole loop; when false, the method returns at the
-		// first nearby player, so no knockback or sound follows, though the cooldown and animation
+		// first nearby player, so no knockback, shockwave or sound follows, though the cooldown and animation
 		// are already applied.
 		final boolean enabled = MenuManager.isValid();
 		if (e.getPlayer() != player) {
@@ -44,23 +56,25 @@
 			if (!((MorphType) type).hasAbility()) {
 				return;
 			}
-			addCooldown(4);
+			addCooldown(SLAM_COOLDOWN);
 
-			// Impact point two blocks ahead, at the player's height
-			Location target = this.location.clone().add(location.getDirection().multiply(2));
+			// Impact point SLAM_DISTANCE blocks ahead, at the player's height
+			Location target = this.location.clone().add(location.getDirection().multiply(SLAM_DISTANCE));
 			target.setY(location.getY());
 
 			nmsEntity.sendIronGolemAttackAnimationPacket();
 
-			for (Player nearbyPlayer : CosmeticUtil.getNearbyPlayers(target, 3)) {
+			for (Player nearbyPlayer : CosmeticUtil.getNearbyPlayers(target, SLAM_RADIUS)) {
 				if (!enabled) {
 					return;
 				}
 				// The player doing the slam may be within range of the target but is skipped.
 				if (nearbyPlayer != player) {
 					// Knockback is from the slammer's own position, not from the target point, so
-					// players are pushed away from the golem.
-					CosmeticUtil.knockback(nearbyPlayer, this.location, 0.3, 0.9);
+					// players are pushed away from the golem. Its strength falls off with the
+					// player's horizontal distance from the impact point.
+					double factor = getImpactFactor(target, nearbyPlayer.getLocation());
+					CosmeticUtil.knockback(nearbyPlayer, this.location, MAX_HORIZONTAL_KNOCKBACK * factor, MAX_VERTICAL_KNOCKBACK * factor);
 					ProCosmeticsEffects.playEffectRadiusCount(EffectState.CLOUD, nearbyPlayer.getLocation().add(0, 0.3, 0), 0.1F, 5);
 					User user = cosmetics.getUserManager().getUser(nearbyPlayer);
 					if (user != null) {
@@ -73,8 +87,30 @@
 					break;
 				}
 			}
+			playShockwave(target);
 			SoundEffect.ENTITY_IRON_GOLEM_HURT.play(this.location, 0.6F, 1.2F);
 		}
+	}
+
+	/**
+	 * Returns 1 for a player on the impact point, falling linearly to EDGE_KNOCKBACK_FACTOR at
+	 * SLAM_RADIUS and beyond. Height is ignored, so jumping players are not treated as further away.
+	 */
+	private double getImpactFactor(Location target, Location victim) {
+		double dx = victim.getX() - target.getX();
+		double dz = victim.getZ() - target.getZ();
+		double ratio = Math.min(1, Math.sqrt(dx * dx + dz * dz) / SLAM_RADIUS);
+		return 1 - (1 - EDGE_KNOCKBACK_FACTOR) * ratio;
+	}
+
+	// A ring of clouds at the edge of the slam radius and a burst at its centre
+	private void playShockwave(Location target) {
+		for (int i = 0; i < SHOCKWAVE_POINTS; i++) {
+			double angle = 2 * Math.PI * i / SHOCKWAVE_POINTS;
+			Location point = target.clone().add(Math.cos(angle) * SLAM_RADIUS, 0.1, Math.sin(angle) * SLAM_RADIUS);
+			ProCosmeticsEffects.playEffectRadiusCount(EffectState.CLOUD, point, 0.1F, 2);
+		}
+		ProCosmeticsEffects.playEffectRadiusCount(EffectState.CLOUD, target.clone().add(0, 0.1, 0), 0.5F, 10);
 	}
 
 	@Override
